The example sends a media item with one captions track to the cast receiver, but it never shows what the receiver actually got for that item. The receiver line prints only the content id, content type, play state and volume. A comment claims the track would get text track id 1, yet nothing checks it. The example should also print the title the receiver holds, every track it holds (id, kind, label and source), and which tracks it reports as active. That way the captions path through the cast bridge can be seen at a glance instead of taken on trust.

Today the example builds a NativeCastProvider, connects a session, and hands the provider one JSON item with a title and a single track that has no kind. It then plays, sets the volume to 40, drains the main looper and prints two lines. The receiver line is built from receiver.getMediaInfo().getContentId(), getContentType(), the player state folded into "playing" or "paused", and status.getStreamVolume(). The bridge line comes from the provider's own getters. The comment above setCastMediaItem says the parser counts the kind-less track as captions and that CastTrackConverter would give it text track id 1. That is the interesting part of the conversion, and nothing printed backs it up. The title "Movie" is likewise sent and never read back. Someone running the example learns the URL arrived, but not whether the metadata or the captions track did.

The gap is on the reading side, so that is where I want the new output. The Cast library the file already imports exposes everything needed on MediaInfo and MediaStatus. MediaInfo.getMetadata() gives a MediaMetadata whose KEY_TITLE string is the title. MediaInfo.getMediaTracks() gives the list of MediaTrack, each with getId(), getType(), getName() and getContentId(). MediaStatus.getActiveTrackIds() gives the ids the receiver considers selected. Reading these needs only imports for MediaInfo, MediaMetadata and MediaTrack from the cast package, plus java.util.List.

I also considered querying the bridge for its view of the captions, but the provider calls the file already makes do not include any track getter. I do not want to guess at one. The receiver's MediaInfo is the authoritative end of the pipeline anyway: if the converter produced the wrong id or type, that is where it shows. So the change stays on the receiver side, next to the existing receiver line.

I will read receiver.getMediaInfo() once into a local, instead of calling it twice as the current line does, and use that local for the existing line too. The existing receiver line then prints exactly the same text as before. Directly after it come the new lines: a title line, one line per track, and an active-tracks line. That keeps the existing two lines' content and order, and only inserts output between them.

Several of these values can legitimately be absent, so each needs a plain fallback rather than an exception. getMetadata() may return null when the receiver got no metadata; the title line then prints "none". getMediaTracks() may be null or empty; a single "Receiver tracks: none" line covers both. getActiveTrackIds() may be null when nothing is selected, which is plausible here because nothing in the example turns captions on; that prints "none". When it is present, Arrays.toString prints it, as the proxy printer already does for arguments, so an empty array shows as "[]". The distinction between null and empty stays visible that way.

For the track kind I add a small private static helper beside printing(). It switches over MediaTrack.TYPE_TEXT, TYPE_AUDIO and TYPE_VIDEO and returns "text", "audio" or "video". Any other value prints as "type N" rather than being folded into one of the three. The existing paused/playing split deliberately merges states, but for tracks the point is to expose exactly what arrived, so hiding an unexpected type would defeat the purpose. The constants are compile-time ints, so a switch is fine in this file's Java style.

Two comments become inaccurate or incomplete. The header comment says the receiver's status and the provider's readings are printed side by side; it should also mention the title and tracks. The comment above setCastMediaItem says the converter "would give" id 1; it should now say the receiver lines below show which id and kind the track actually got, with text track id 1 as the expectation.

Take the item as it stands. Under the present lines, the output after the looper drains is a receiver line of the form "Receiver: https://cdn.example.com/movie.m3u8 (<type>), playing|paused, volume <v>" followed by the bridge line, with nothing about the track or title. Under the new lines, if the conversion behaves as the comment expects, a line "Receiver title: Movie" probably follows. Then comes "Receiver track 1: text, English, https://cdn.example.com/en.vtt", and then an active-tracks line that is probably "none" or "[]", since no caption selection is made. If instead the track arrived with a different id or as another type, the track line shows that directly. If the item carried no tracks at all, the output says "Receiver tracks: none" rather than staying silent.

If this example later gains assertions, the track line is what they should pin down: exactly one track, id 1, TYPE_TEXT, name "English", content id the vtt URL. The title should equal "Movie". The printed output serves as that check for now, without dropping or loosening anything the example already prints. The bridge line, the ad controller setup and the proxy printer are untouched.

@@ -3,7 +3,8 @@
  * printer. The IMA DAI controller is built from those proxies and asked for a stream, and a cast
  * provider is built over a WebView and the shared cast context. The provider then gets one media
  * item, a play and a volume change. Queued main-looper work is drained before the receiver's
- * status and the provider's own readings are printed side by side.
+ * status and the provider's own readings are printed side by side, followed by the title, the
+ * tracks and the active track ids the receiver holds for that item.
  */
 package com.jwplayer.example;
 
@@ -16,7 +17,10 @@
 import android.widget.FrameLayout;
 
 import com.google.ads.interactivemedia.v3.api.StreamRequest;
+import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaStatus;
+import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.jwplayer.ads.ima.ImaDaiAdController;
@@ -42,6 +46,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Builds the server-side ad controller and the cast bridge as the SDK's caller does, against the
@@ -61,6 +66,23 @@
             // PlaybackController.getContentPosition answer 0; all other methods get null.
             return method.getReturnType() == long.class ? 0L : null;
         });
+    }
+
+    /**
+     * Names a track type as the receiver reports it. A type this example does not expect prints as
+     * its number, so nothing the receiver holds is hidden behind a known name.
+     */
+    private static String trackType(int type) {
+        switch (type) {
+            case MediaTrack.TYPE_TEXT:
+                return "text";
+            case MediaTrack.TYPE_AUDIO:
+                return "audio";
+            case MediaTrack.TYPE_VIDEO:
+                return "video";
+            default:
+                return "type " + type;
+        }
     }
 
     @Test
@@ -84,8 +106,8 @@
                 printing(CaptionsWebTrigger.class), webView, new CastPlayWhenReadyHelper());
         RemoteMediaClient receiver = castContext.getSessionManager().connect().getRemoteMediaClient();
         // The item uses the keys PlaylistItemJsonHelper.parseJson reads; its one track has no
-        // kind, which that parser counts as captions, and CastTrackConverter would give it text
-        // track id 1.
+        // kind, which that parser counts as captions. CastTrackConverter is expected to give it
+        // text track id 1; the receiver track lines below show the id and kind it actually got.
         castProvider.setCastMediaItem("{\"file\":\"https://cdn.example.com/movie.m3u8\",\"title\":\"Movie\","
                 + "\"tracks\":[{\"file\":\"https://cdn.example.com/en.vtt\",\"label\":\"English\"}]}", 0, 12, false);
         castProvider.play();
@@ -95,12 +117,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         MediaStatus status = receiver.getMediaStatus();
+        MediaInfo info = receiver.getMediaInfo();
         // Any player state other than playing prints as paused, the same split
         // CastTimeTracker.onStatusUpdated makes for a present status.
-        System.out.println("Receiver: " + receiver.getMediaInfo().getContentId() + " ("
-                + receiver.getMediaInfo().getContentType() + "), "
+        System.out.println("Receiver: " + info.getContentId() + " ("
+                + info.getContentType() + "), "
                 + (status.getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING ? "playing" : "paused")
                 + ", volume " + status.getStreamVolume());
+        MediaMetadata metadata = info.getMetadata();
+        System.out.println("Receiver title: "
+                + (metadata == null ? "none" : metadata.getString(MediaMetadata.KEY_TITLE)));
+        List<MediaTrack> tracks = info.getMediaTracks();
+        if (tracks == null || tracks.isEmpty()) {
+            System.out.println("Receiver tracks: none");
+        } else {
+            for (MediaTrack track : tracks) {
+                System.out.println("Receiver track " + track.getId() + ": " + trackType(track.getType()) + ", "
+                        + track.getName() + ", " + track.getContentId());
+            }
+        }
+        // Null means the receiver reports no selection at all; an empty selection prints as [].
+        long[] activeTrackIds = status.getActiveTrackIds();
+        System.out.println("Receiver active tracks: "
+                + (activeTrackIds == null ? "none" : Arrays.toString(activeTrackIds)));
         System.out.println("Bridge: position " + castProvider.getPosition() + " ms, volume " + castProvider.getVolume()
                 + ", muted " + castProvider.isMuted() + ", items " + castProvider.getItems());
     }
